When any step of the scheduled STS export job fails (pack, Data Pump open, filters, start or status polling), the generated PL/SQL block simply raises. The staging table created at the start of the job is then left behind in the owner's schema, and the Data Pump handle is never detached. Because the staging table name is always derived from the set name, the next export of the same set fails at once when it tries to create that table again. A failed export should clean up after itself and still report the original error.

The export job action is one anonymous PL/SQL block built in getScheduleJobAction. It creates the staging table through getCreateStsStagingTable, packs the set into it, opens a Data Pump handle, adds files and filters, starts the job and polls until the state is COMPLETED or STOPPED. Only then does it detach and drop the staging table, and it closes with a bare "end;". The block has no exception section. Any error raised before the drop, such as a failing pack_stgtab_sqlset, an add_file on a bad directory object or a get_status error, propagates out and skips the detach and the drop.

This matters more than an ordinary leak because the staging table name is deterministic. getStsStagingTableName returns the upper-cased set name followed by "_STGTAB", so a set called "my_set" always stages into MY_SET_STGTAB in the owner's schema. Today a run that fails after create_stgtab_sqlset leaves MY_SET_STGTAB behind, and every later export of my_set stops at the very first statement because the table already exists. The user then has to find and drop the table by hand. After the fix, the same failing run drops MY_SET_STGTAB again before the error leaves the block. A retry starts from a clean schema and still sees the original failure in the job result.

I want the cleanup to be exact about ownership. If create_stgtab_sqlset itself fails because a table of that name already exists, the handler must not drop it, because this run did not create it. So I declare a PL/SQL flag, stgTabCreated, initialised to FALSE next to the other block variables. I set it to TRUE in a statement emitted right after the create call and before the pack. The handler drops the table only when the flag is set. Likewise the detach is attempted only when the handle variable is not null, which covers failures before the open call.

Each cleanup step sits in its own nested begin/exception/end with "when others then null". A failing detach or drop then cannot replace the real error. After cleanup the handler issues "raise;", so the scheduler still records the job as failed with the original exception. Swallowing the error would be worse than the leak, because the wizard would report a successful export with no dump file.

I build the handler in a separate protected method, getStsCleanupOnError, instead of inlining more string literals into the already long getScheduleJobAction. It reuses the existing generators, getDetachDatapumpHandle and getDropStsStagingTable, with the same owner and table arguments as the success path. The detach and drop statements are therefore textually the same in both places and cannot drift apart. Keeping it protected follows the other command builders here, so a subclass could adjust the handler the same way it could adjust the pack command.

I considered a different fix: dropping any existing staging table before creating it. That would hide the symptom on retry, but it could destroy a table the user created deliberately under that name. It would also leave the Data Pump handle attached after a failure. Handling the failure where it happens is the narrower and safer choice. I also leave the polling loop's exit conditions alone. That is a separate concern, and the success path keeps the same order of statements as before: create, pack, export, wait, detach, drop.

One edge case is a failure raised from get_status while the Data Pump job is still running. The handler then detaches and drops the staging table underneath the running job, which will then fail on its own. I accept that. The job has already reported an error to us, and removing the table keeps the schema reusable. The comment at the top of getScheduleJobAction says the table is dropped only after the wait loop and detach, which would no longer be the whole story, so I reword it to describe both the success path and the handler.

A test should generate the job action for a set such as SET1 owned by SCOTT and check several things. The declare section should contain "stgTabCreated BOOLEAN := FALSE". The statement setting it to TRUE should appear after the create_stgtab_sqlset call and before pack_stgtab_sqlset. The text should end with an exception section that checks the handle and the flag, contains the drop for SET1_STGTAB, ends in "raise;" and is followed by "end;". An integration check would make the pack fail on purpose, for example with an unknown set name, and confirm that no SET1_STGTAB remains afterwards.

@@ -181,16 +181,20 @@
   protected String getScheduleJobAction()
   {
     // The order inside the block matters. The staging table is created and packed before Data Pump
-    // exports it, and it is dropped only after the wait loop and detach. The loop polls once per
-    // second and exits only on COMPLETED or STOPPED.
+    // exports it, and on success it is dropped only after the wait loop and detach. The loop polls
+    // once per second and exits only on COMPLETED or STOPPED. If any step raises, the exception
+    // handler at the end releases the handle and drops the staging table this run created, then
+    // re-raises so the job still fails.
     StringBuffer jobAction = 
       new StringBuffer
       ("declare h1 NUMBER; job_state VARCHAR2(30); " +
         "sts ku$_Status; status ku$_Status; stgTabName varchar2(200); " +
-        "stgTabOwner varchar2(200); begin ");
+        "stgTabOwner varchar2(200); stgTabCreated BOOLEAN := FALSE; begin ");
     // create staging table
     jobAction.append(getCreateStsStagingTable(getStsOwner(), 
                       getStsStagingTableName(), getTablespace()));
+    // remember that this run owns the staging table, so a failure may drop it
+    jobAction.append("stgTabCreated := TRUE; ");
     jobAction.append(getPackStsCommand());
 
     // open data pump handle
@@ -259,9 +263,33 @@
     // Drop the staging table
     jobAction.append(getDropStsStagingTable(getStsOwner(), getStsStagingTableName()));
 
+    // clean up and re-raise if any step above fails
+    jobAction.append(getStsCleanupOnError());
+
     jobAction.append("end;");
 
     return jobAction.toString();
+  }
+
+
+  /**
+   * Gets the exception handler of the export job block. It releases the
+   * data pump handle if one was opened and drops the staging table if this
+   * run created it, then re-raises the original error.
+   */
+  protected StringBuffer getStsCleanupOnError()
+  {
+    // Each cleanup step is wrapped on its own so that a failure there cannot
+    // hide the original error, which the final raise passes on.
+    StringBuffer handler = new StringBuffer("exception when others then ");
+    handler.append("if " + getDataPumpHandle() + " is not null then begin ");
+    handler.append(getDetachDatapumpHandle(getDataPumpHandle()));
+    handler.append(" exception when others then null; end; end if; ");
+    handler.append("if stgTabCreated then begin ");
+    handler.append(getDropStsStagingTable(getStsOwner(), getStsStagingTableName()));
+    handler.append(" exception when others then null; end; end if; ");
+    handler.append("raise; ");
+    return handler;
   }
 
 
